Changing the status bar color on KitKat is expensive even when only the color changes. Each call detaches and re-adds the colored bar view, forcing a layout pass, and may re-push window flags that are already set. This matters when the color is animated or follows scrolling, so a color-only change should just repaint the bar.

Every call to applyStatusBarColor does the same heavy work. First it calls window.addFlags for FLAG_TRANSLUCENT_STATUS, even when that flag is already set. On an attached window this dispatches a window attribute change, which can update the window layout. Then removeFakeStatusBar looks up the bar with findViewWithTag. The fake bar is added as the decor view's last child, and that search goes depth-first through the children in order, so it probably walks the whole content hierarchy before it reaches the bar. Finally the bar is removed and a new View is created and added. Both removeView and addView request a layout of the decor view. Callers that change the color often, such as a scroll listener or a color animation, pay all of this cost on every frame.

The fix is a fast path. I check the decor view's last child directly. If it carries TAG_FAKE_STATUS_BAR_VIEW and its layout height equals the status bar height measured now, I only call setBackgroundColor, which invalidates the view without a relayout. In every other case I fall back to the existing remove-and-add sequence. I require the bar to be the last child, rather than reusing any tagged view, because re-adding always placed the bar on top of later decor children. Reusing a bar that something else now covers would change what is drawn. The translucent flag is only added when the window attributes lack it, so the outcome is the same.

Example: with a 48 px bar already present as the last child, a change from red to blue today means a full tree search, a remove, an add and a layout. With the fast path it is one O(1) check and a repaint. If the measured height is 63 px while the bar is 48 px tall, or another view was added after the bar, the fast path is skipped and the bar is rebuilt exactly as before. The top margin logic still runs every time and is already idempotent through its tag.

The header comment claims the bar is always removed before it is added again, so I correct it. A test should cover three cases: two calls with different colors keep exactly one tagged bar and leave it the same instance; a later decor child forces the bar to be re-added on top; and the window flags are left untouched when the translucent flag is already present.

@@ -2,9 +2,10 @@
  * Colors the status bar on KitKat. The window is made translucent so content extends under the
  * bar. A tagged plain View of bar height is added at the top of the decor view to show the color.
  * The content's first child gets an equal top margin so it starts below that view. The tags make
- * repeated calls safe to stack: the fake bar is removed before it is added again, and the margin
- * is added or removed only once. applyTransparentStatusBar undoes both steps but keeps the
- * translucent flag.
+ * repeated calls safe to stack: a fake bar that is still the decor view's last child at the
+ * current height only gets its color changed, otherwise it is removed before it is added again,
+ * and the margin is added or removed only once. applyTransparentStatusBar undoes both steps but
+ * keeps the translucent flag.
  */
 package com.brisaren.base.statusbar;
 
@@ -106,12 +107,23 @@
 
     static void applyStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
         View rootView = contentView.getChildAt(0);
         int statusBarHeight = getSystemStatusBarHeight(activity);
-        removeFakeStatusBar(activity);
-        addFakeStatusBar(activity, statusColor, statusBarHeight);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View lastChild = decorView.getChildAt(decorView.getChildCount() - 1);
+        if (lastChild != null && TAG_FAKE_STATUS_BAR_VIEW.equals(lastChild.getTag())
+                && lastChild.getLayoutParams().height == statusBarHeight) {
+            // The bar is already on top with the right height: repaint it instead of removing
+            // and re-adding it, which would search the whole tree and relayout the decor view.
+            lastChild.setBackgroundColor(statusColor);
+        } else {
+            removeFakeStatusBar(activity);
+            addFakeStatusBar(activity, statusColor, statusBarHeight);
+        }
         addTopMargin(rootView, statusBarHeight);
         // fitsSystemWindows is turned off so the system does not add its own inset padding on top
         // of the margin.
